The identity card's render body in ListEntryItems is one long method with the same work spelled out several times. Each of the four icon paths repeats its fill and drawing arguments, the column and the scrolling row each carry a full copy of the layout node setup, and everything about a single preset option sits inline in the loop. A correction to one copy is easily missed in the others. Rework the body so that each of these jobs is written once and the main flow reads as an outline. The card must look and behave exactly as it does now, and its callers must not need to change.

The render body for the identity card does three mechanical jobs in the middle of deciding what the card contains: it draws a vector icon, it configures two layout nodes by hand, and it works out label, brush, selection and action for each preset. None of these is wrong in its result. The trouble is that two of them are written out more than once, and all three bury the order of the card's parts.

The icon shows the repetition most plainly. The main shape and the three sparkles each get a separate z1.q0_2 built from the same fillColor, and each is followed by an f2.e_2.a call that ends in the same null, 1.0F, 2, 1.0F, 14336. Only the path differs. The colour is even assigned inside the constructor argument of the first fill so that the later three can pick it up, which ties the sparkles to a line far above them.

The layout setup is the costlier copy. For the column the code hashes composer.S, takes the local map, materializes the modifier, calls d0, branches on composer.R, and runs four setters in the order policy, local map, key, modifier. For the row it does the same again under names such as rowKey and rowLocalMap, while borrowing nodeFactory and the setter variables from the column's block. So the row cannot be read alone, and a change to the column's sequence has to be carried over by eye.

I want one private helper for each job: one that adds an icon path, one that opens a layout node, and one that emits a preset option. The outer method keeps the texts, the none option, the loop and the final closing call, because those are what the card is made of. I keep the helpers in this class, since they serve only this body and one of them reads the tertiary field.

For the icon helper I pass the builder and the path and create the fill inside from z1.r_2.b. Each path still gets its own fill object, as now. The one difference is that z1.r_2.b is read four times while the icon is built, where today it is read once and kept in fillColor. It is probably a constant, so the fills come out equal. The coordinates stay where they are, because they are data and gain nothing from being moved.

The layout helper has to accept both the column policy and the row policy, whose declared types are f0.e0_2 and f0.c2_2. I type that parameter as Object. The same g1.b_2.F method already receives both policies, a g1.i1_2 and a Modifier in that position, so it probably takes Object itself, and a narrower type would force me to guess at a shared supertype. The compiler settles that point at once.

Order matters here and I keep it. The policy and the modifier are computed by the caller before the helper starts, just as both are computed today before the hash of composer.S is taken. Inside, the sequence from the hash to the modifier setter is the column's sequence unchanged. The r2.k.f.getClass() call now happens for the row as well as the column. Its result is discarded, so beyond failing on a null field it does nothing.

The helper opens a node and does not close it, which is easy to misread, so its comment says so. I consider a version that also closes the node, taking the children as a callback, and decide against it. The single call after the loop closes out the row and column content together, and splitting that up would alter the calls made on the composer for no benefit. An extra callback object on each render would be a poor trade too.

For the same reason no helper starts a group of its own. The remembered select action is found by its place among the composer calls, inside the region opened with composer.Z(-134164160) and ended with p(false). A plain Java method adds nothing to that sequence, so f, N, k0 and p run in the same order with the same arguments as when the code stood in the loop.

Take a preset whose key is "ocean" with no "ocean" entry in the label map, while the stored key is also "ocean". The present lines get null from the map, fall back to "ocean" as the label, and ks.l.b gives true, so the option is emitted as selected with a brush from the preset's colours. With the new lines the loop passes that preset and the stored value to the helper, which does the same lookup, the same fallback and the same comparison, and emits the same option. If the stored key is "Ocean", the comparison is false in both, because it is exact string equality.

For the layout node, suppose composer.R is false and the value from composer.N() already equals the hash. Today the code takes the n0 branch, runs the policy and local map setters, skips the key setter and then runs the modifier setter. The helper does exactly that for the column and the row alike. If composer.R is true, k receives the node factory and the key setter runs whatever N() would return, again as before.

I read the stored key at each pass of the loop, in the argument to the option helper, instead of once ahead of it. A single read would look tidier, but the present code calls getValue for every preset, and I would rather not mix a change in how often the state is read into work that is meant to alter nothing. The brush likewise stays uncached and is built anew for each preset on every render.

Callers are unaffected. GradientSettingsKt builds this object with the open callback, the selection, the labels and 25, and the constructor, the public fields and e keep their signatures. The new methods are private. The comments about the fill, the compound key, the brush and the cached action move with the code they describe, and the class header gains a sentence saying where these jobs now live.

A test should pin what the composer and the option composable receive. Useful cases are a label found in the map, a label that falls back to the key, exactly one preset selected for a matching stored key, and none selected for a key that matches no preset. A second render with unchanged keys should reuse the stored select actions. For the icon, it is enough to check that the built vector holds four paths and that identityIconCache is filled after the first render.

@@ -5,7 +5,9 @@
  * description and a scrolling row of gradient options. The secondary field holds the selected
  * gradient key, and the tertiary field maps preset keys to labels. The "none" option and each
  * preset compare themselves against that key to mark the selection, and the row icon is built once
- * into a static field shared by every instance.
+ * into a static field shared by every instance. Adding an icon path, opening a layout node and
+ * emitting one preset option each have a private helper; renderIdentityCard keeps the order of
+ * the parts.
  */
 package app.ui;
 
@@ -86,8 +88,6 @@
             if (icon == null) {
                 f2.e_2 builder = new f2.e_2("Outlined.AppShortcut", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = f2.i0_2.a;
-                long fillColor;
-                z1.q0_2 mainFill = new z1.q0_2(fillColor = z1.r_2.b);
                 f2.g_2 mainPath = new f2.g_2(0);
                 mainPath.p(17.0F, 18.0F);
                 mainPath.l(7.0F);
@@ -117,33 +117,28 @@
                 mainPath.m(10.0F);
                 mainPath.t(21.0F);
                 mainPath.h();
-                // Each of the four paths (main shape and three sparkles) gets its own q0_2 fill,
-                // but all use the same fillColor read from z1.r_2.b.
-                f2.e_2.a(builder, mainPath.a, 0, mainFill, null, 1.0F, 2, 1.0F, 14336);
-                z1.q0_2 firstSparkleFill = new z1.q0_2(fillColor);
+                addIconPath(builder, mainPath);
                 f2.g_2 firstSparkle = rh.h2_2.c(20.38F, 9.62F, 0.62F, 1.38F);
                 firstSparkle.o(0.62F, -1.38F);
                 firstSparkle.o(1.38F, -0.62F);
                 firstSparkle.o(-1.38F, -0.62F);
                 firstSparkle.o(-0.62F, -1.38F);
                 w0.a_2.z(firstSparkle, -0.62F, 1.38F, -1.38F, 0.62F);
-                f2.e_2.a(builder, firstSparkle.a, 0, firstSparkleFill, null, 1.0F, 2, 1.0F, 14336);
-                z1.q0_2 secondSparkleFill = new z1.q0_2(fillColor);
+                addIconPath(builder, firstSparkle);
                 f2.g_2 secondSparkle = rh.h2_2.c(16.0F, 8.0F, -1.25F, 2.75F);
                 secondSparkle.o(-2.75F, 1.25F);
                 secondSparkle.o(2.75F, 1.25F);
                 secondSparkle.o(1.25F, 2.75F);
                 secondSparkle.o(1.25F, -2.75F);
                 w0.a_2.z(secondSparkle, 2.75F, -1.25F, -2.75F, -1.25F);
-                f2.e_2.a(builder, secondSparkle.a, 0, secondSparkleFill, null, 1.0F, 2, 1.0F, 14336);
-                z1.q0_2 thirdSparkleFill = new z1.q0_2(fillColor);
+                addIconPath(builder, secondSparkle);
                 f2.g_2 thirdSparkle = rh.h2_2.c(21.0F, 13.0F, -0.62F, 1.38F);
                 thirdSparkle.o(-1.38F, 0.62F);
                 thirdSparkle.o(1.38F, 0.62F);
                 thirdSparkle.o(0.62F, 1.38F);
                 thirdSparkle.o(0.62F, -1.38F);
                 w0.a_2.z(thirdSparkle, 1.38F, -0.62F, -1.38F, -0.62F);
-                f2.e_2.a(builder, thirdSparkle.a, 0, thirdSparkleFill, null, 1.0F, 2, 1.0F, 14336);
+                addIconPath(builder, thirdSparkle);
                 icon = builder.b();
                 identityIconCache = icon;
             }
@@ -171,33 +166,7 @@
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(root, 20, gap);
             g1.l2_2 selectedGradient = (g1.l2_2) this.secondary;
             f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-            // The key is hashed from composer.S so it fits an int; it is compared with the stored
-            // value below before the key setter runs.
-            int compoundKey = Long.hashCode(composer.S);
-            g1.i1_2 localMap = composer.l();
-            Modifier materialized = s1.a_2.c(modifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            // Both branches are followed by the same setters for policy, local map, key and
-            // modifier, so the node is configured the same way in either case.
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.f;
-            g1.b_2.F(composer, localMap, setLocalMap);
-            r2.h_2 setCompositeKey = r2.j_2.j;
-            // The key setter runs when composer.R is true or when the stored value differs from
-            // compoundKey, and is skipped when they already match.
-            if (composer.R || !ks.l.b(composer.N(), compoundKey)) {
-                w0.a_2.l(compoundKey, composer, compoundKey, setCompositeKey);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, materialized, setModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
             String heroTitle = xc.s_2.p(R.string.k843_identity_hero_gradient_title, composer);
             g1.m2_2 typography = b1.te_2.a;
             b1.dd_2.b(heroTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -209,21 +178,7 @@
             Modifier scrollRow = yc.md_2.i(androidx.compose.foundation.layout.a_2.o(root, 0.0F, gap, 0.0F, 0.0F, 13),
                     yc.md_2.h(composer), false);
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.g(gap), s1.c_2.x, composer, 6);
-            int rowKey = Long.hashCode(composer.S);
-            g1.i1_2 rowLocalMap = composer.l();
-            Modifier rowMaterialized = s1.a_2.c(scrollRow, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, rowLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), rowKey)) {
-                w0.a_2.l(rowKey, composer, rowKey, setCompositeKey);
-            }
-            g1.b_2.F(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, scrollRow);
             String noneLabel = xc.s_2.p(R.string.k843_identity_bg_mode_none, composer);
             // The none option's selected flag comes solely from ts.p_2.O applied to the current
             // selected key.
@@ -244,32 +199,7 @@
             // none option; each preset's o field is used as its key and its p field as its color
             // list.
             for (tr.i_2 gradient : (List<tr.i_2>) (List) GradientThemes.INSTANCE.getPresets()) {
-                String key = (String) gradient.o;
-                List colors = (List) gradient.p;
-                // For example, a preset keyed "ocean" with no "ocean" entry in the map is labelled
-                // "ocean".
-                String label = (String) ((Map) tertiary).get(key);
-                if (label == null) {
-                    label = key;
-                }
-                // Each preset gets a new brush built from its own color list on every render; the
-                // brush is not cached the way the actions are.
-                z1.a0_2 brush = new z1.a0_2(colors, null, 0L, 9187343241974906880L, 0);
-                // Selection is exact string equality, so a stored value of "ocean" marks only the
-                // preset whose key is exactly "ocean".
-                boolean selected = ks.l.b((String) selectedGradient.getValue(), key);
-                composer.Z(-134164160);
-                boolean invalidKey = composer.f(key);
-                Object rememberedSelect = composer.N();
-                if (invalidKey || rememberedSelect == empty) {
-                    // The select action captures only the key, so a gradient whose key is unchanged keeps its
-                    // cached select action.
-                    rememberedSelect = new GradientCardActions(key, 3);
-                    composer.k0(rememberedSelect);
-                }
-                js.a_2 onSelect = (js.a_2) rememberedSelect;
-                composer.p(false);
-                GradientSettingsKt.GradientOption(label, brush, selected, onSelect, composer, 0);
+                renderPresetOption(composer, gradient, (String) selectedGradient.getValue());
             }
             // Called once after the loop, so it follows the last preset option and closes out the
             // emitted row and column content.
@@ -277,6 +207,82 @@
         }
         // The same tr.y_2.a value is returned whether the body was skipped or rendered.
         return tr.y_2.a;
+    }
+
+    /**
+     * Adds one path to the icon under construction. Every path gets its own q0_2 fill, all in the
+     * color read from z1.r_2.b, and the same drawing arguments.
+     */
+    private static void addIconPath(f2.e_2 builder, f2.g_2 path) {
+        z1.q0_2 fill = new z1.q0_2(z1.r_2.b);
+        f2.e_2.a(builder, path.a, 0, fill, null, 1.0F, 2, 1.0F, 14336);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and closes it afterwards. No group of its own is started here.
+     */
+    private static void openLayoutNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        // The key is hashed from composer.S so it fits an int; it is compared with the stored
+        // value below before the key setter runs.
+        int compoundKey = Long.hashCode(composer.S);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        // Both branches are followed by the same setters for policy, local map, key and
+        // modifier, so the node is configured the same way in either case.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        r2.h_2 setMeasurePolicy = r2.j_2.g;
+        g1.b_2.F(composer, measurePolicy, setMeasurePolicy);
+        r2.h_2 setLocalMap = r2.j_2.f;
+        g1.b_2.F(composer, localMap, setLocalMap);
+        r2.h_2 setCompositeKey = r2.j_2.j;
+        // The key setter runs when composer.R is true or when the stored value differs from
+        // compoundKey, and is skipped when they already match.
+        if (composer.R || !ks.l.b(composer.N(), compoundKey)) {
+            w0.a_2.l(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.F(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the option for one preset, labelled from the tertiary map and marked as selected when
+     * selectedKey equals the preset's key.
+     */
+    private void renderPresetOption(g1.q_2 composer, tr.i_2 gradient, String selectedKey) {
+        String key = (String) gradient.o;
+        List colors = (List) gradient.p;
+        // For example, a preset keyed "ocean" with no "ocean" entry in the map is labelled
+        // "ocean".
+        String label = (String) ((Map) tertiary).get(key);
+        if (label == null) {
+            label = key;
+        }
+        // Each preset gets a new brush built from its own color list on every render; the
+        // brush is not cached the way the actions are.
+        z1.a0_2 brush = new z1.a0_2(colors, null, 0L, 9187343241974906880L, 0);
+        // Selection is exact string equality, so a stored value of "ocean" marks only the
+        // preset whose key is exactly "ocean".
+        boolean selected = ks.l.b(selectedKey, key);
+        composer.Z(-134164160);
+        boolean invalidKey = composer.f(key);
+        Object rememberedSelect = composer.N();
+        if (invalidKey || rememberedSelect == g1.k.a) {
+            // The select action captures only the key, so a gradient whose key is unchanged keeps
+            // its cached select action.
+            rememberedSelect = new GradientCardActions(key, 3);
+            composer.k0(rememberedSelect);
+        }
+        js.a_2 onSelect = (js.a_2) rememberedSelect;
+        composer.p(false);
+        GradientSettingsKt.GradientOption(label, brush, selected, onSelect, composer, 0);
     }
 
     @Override
